A reservation stores its start as a date and an hour, each held twice: once as a typed value and once as display text. Nothing ties the copies together. Every builder must format the text itself, and changing the typed date leaves the old text behind.

The model should supply the text when the caller does not, and offer the start as one moment. It should also say whether the activity has begun, how much time is left, and how reservations order by start, and allow a consistent move to another start. Existing construction and serialized reservations must keep working.

The start of a reservation lives in four constructor properties: `dateValue` and `hourValue` as `LocalDate` and `LocalTime`, and `date` and `hour` as strings. The comments promise “yyyy-MM-dd” and “HH:mm” for the strings, but that is only a promise. All four are required and independent, so whoever builds a `Reservation` has to repeat the formatting and get it right, and the class has no opinion if the text and the typed value disagree.

The awkwardness shows most clearly with `copy`, which every data class has. Take a reservation with `dateValue` 2024-05-10, `date` "2024-05-10", `hourValue` 09:30 and `hour` "09:30". Today `copy(dateValue = LocalDate.of(2024, 5, 12))` yields an object whose typed date is the 12th and whose text still says "2024-05-10". Nothing fails; a screen that shows the text would simply show the wrong day. With `rescheduledTo(LocalDateTime.of(2024, 5, 12, 11, 0))` all four properties move together, to 2024-05-12, "2024-05-12", 11:00 and "11:00".

For construction, the simplest compatible step is to give `date` and `hour` default values computed from the typed properties. Kotlin lets a default refer to an earlier parameter, and `dateValue` and `hourValue` are each declared before their text, so the order already suits this. The reservation mapper and several screens construct `Reservation` directly, and their calls must keep compiling. A parameter that gains a default still accepts an explicit argument, by name or by position, so a caller that passes its own text gets exactly that text.

I considered turning `date` and `hour` into computed properties outside the constructor, which would make disagreement impossible. That would break every call that passes them, and it would also drop two fields from the serialized form. Checking agreement in an `init` block is the other candidate, but sample data that is slightly inconsistent would start throwing where it works now. Defaults plus one method that moves the start consistently solve the practical problem without either cost. The remaining gap is that a plain `copy` of the typed date alone still keeps the old text, because `copy` takes its defaults from the current object. I say so in the comment on `rescheduledTo` so that people reach for the right call.

The format patterns deserve a little care. `LocalDate.toString` would do for ordinary years, but `LocalTime.toString` prints seconds whenever they are not zero, so 09:30:15 would not come out as "09:30". I prefer two explicit formatters built from the documented patterns, with `Locale.ROOT` so the result does not depend on the device language. They sit in the companion object, and the constructor defaults and `rescheduledTo` share them, so there is one definition of each format inside the class.

Next comes the single moment. `startsAt` combines the two typed values through `LocalDateTime.of`. It is a getter and not a stored property, which matters because the class is `Serializable` with a fixed `serialVersionUID`. A stored value would add an instance field that reservations serialized earlier do not contain, and it would come back null after reading them. A getter has no field, so the serialized shape stays as it is. The formatters and the comparator belong to the companion and are likewise no part of any instance, which also means it does not matter that `DateTimeFormatter` is not serializable.

On top of that, `hasStarted` and `timeUntilStart` answer the two questions a reservation naturally raises. The boundary needs a decision: I count the exact start as started, so `hasStarted` is the negation of `now.isBefore(startsAt)`. For the 09:30 example, 09:29 gives false and a remaining time of one minute, while 09:30 gives true and `Duration.ZERO`. After the start the remaining time stays at zero and never goes negative, because a caller showing a countdown has no use for a negative duration.

It is tempting to let `now` default to `LocalDateTime.now()`, but I leave it as a required argument. The typed values carry no zone, and they probably describe local time in the city of the activity. A customer looking at the reservation from another zone would then get a quietly wrong answer from the device clock. Requiring the argument makes the caller decide, and the comment states that it has to be in the same zone as the reserved values. It also makes the behaviour testable without a fake clock.

For ordering I add a comparator, `BY_START`, and do not make the class `Comparable`. A natural order that looks only at start and `id` would disagree with the equality of a data class, which covers every constructor property. The comparator sorts by `startsAt` and then by `id`, so two activities at the same moment keep a predictable order. It does not sort anything by itself; whether the list screens should adopt it still has to be checked separately.

`rescheduledTo` changes only the four start properties. Status, pins, hashes and price are carried over, since the model cannot know how a move affects them. If the given start has seconds, `hourValue` keeps them and `hour` shows minutes only, in line with its documented format, and `startsAt` of the result equals the argument.

Tests should pin down that omitted texts follow the typed values, including padding such as "2024-05-01" and "09:05", and that explicit texts are kept untouched. They should cover one minute before, exactly at and one minute after the start for both time questions, and a move that updates all four properties. Sorting needs two different starts and a tie resolved by `id`. A round trip through Java serialization is worth including too, since the field layout is the one thing here that must not shift.

@@ -2,11 +2,19 @@
 
 import com.braririo.commons.presentation.enums.BraririoLanguage
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * Data class that represents a reservation done by the customer
+ *
+ * The start of the activity is held as typed values ([dateValue], [hourValue]) and as display
+ * texts ([date], [hour]). Use [startsAt] to reason about the start as a single moment and
+ * [rescheduledTo] to change it without leaving the texts behind.
  */
 data class Reservation(
     /** System reservation ID */
@@ -42,14 +50,14 @@
     /** Reserved localDate */
     val dateValue: LocalDate,
 
-    /** Reserved localDate format with “yyyy-MM-dd” */
-    val date: String,
+    /** Reserved localDate format with “yyyy-MM-dd”, taken from [dateValue] unless given */
+    val date: String = dateValue.format(DATE_FORMAT),
 
     /** Reserved localTime */
     val hourValue: LocalTime,
 
-    /** Reserved localTime format with “HH:mm” */
-    val hour: String,
+    /** Reserved localTime format with “HH:mm”, taken from [hourValue] unless given */
+    val hour: String = hourValue.format(HOUR_FORMAT),
 
     /** Number of people booked for the activity */
     val numberPersons: Int,
@@ -90,6 +98,37 @@
     /** Activity pin */
     val activityPin: Long,
 ) : Serializable {
+    /** Reserved date and time as one value. Computed, so it adds nothing to the serialized form */
+    val startsAt: LocalDateTime
+        get() = LocalDateTime.of(dateValue, hourValue)
+
+    /**
+     * Indicates if the activity has begun at [now]. The exact start time counts as begun.
+     *
+     * [now] must be in the same time zone as [dateValue] and [hourValue], which is not
+     * necessarily the time zone of the device.
+     */
+    fun hasStarted(now: LocalDateTime): Boolean = !now.isBefore(startsAt)
+
+    /**
+     * Time left from [now] until the activity begins, or [Duration.ZERO] once it has begun.
+     * The time zone of [now] follows the same rule as in [hasStarted].
+     */
+    fun timeUntilStart(now: LocalDateTime): Duration =
+        if (hasStarted(now)) Duration.ZERO else Duration.between(now, startsAt)
+
+    /**
+     * Returns this reservation moved to [start], with typed values and texts in agreement.
+     * Prefer it to [copy] for this purpose: copying with only a new [dateValue] or [hourValue]
+     * keeps the previous [date] or [hour] text.
+     */
+    fun rescheduledTo(start: LocalDateTime): Reservation = copy(
+        dateValue = start.toLocalDate(),
+        date = start.format(DATE_FORMAT),
+        hourValue = start.toLocalTime(),
+        hour = start.format(HOUR_FORMAT),
+    )
+
     /**
      * Fixed serialVersionUID keeps serialized instances readable after the class is recompiled;
      * changing it makes previously serialized reservations fail to deserialize with
@@ -101,5 +140,17 @@
          * the enums must stay serializable or writing a Reservation fails at runtime.
          */
         private const val serialVersionUID: Long = 1L
+
+        /** Format of [Reservation.date], independent of the device language */
+        private val DATE_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.ROOT)
+
+        /** Format of [Reservation.hour], independent of the device language */
+        private val HOUR_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+        /** Orders reservations from earliest to latest start; equal starts are ordered by ID */
+        val BY_START: Comparator<Reservation> =
+            compareBy<Reservation>({ it.startsAt }, { it.id })
     }
 }
